The order-detail status row ignores deadlines that have already passed. An unpaid order older than one hour still reads 等待付款 with a negative remaining time, and a missing creation time gives a huge negative one. A group order whose end time is past still says 拼团中 and keeps its group information visible.

When the row is filled in, an overdue payment should be titled as overdue and show no remaining time. An expired group should say so and hide the group information. Without a usable deadline, make no overdue or expired claim. Adjustment orders and existing callers stay unaffected.

The status row has two states that depend on a deadline, WAIT_PAY and GROUP_WAIT_SHARE, and in both the present code computes the deadline but never asks whether it has passed. It writes the number into an observable field, makes the related area visible, and leaves the title as if time were still left. The user therefore sees an order that looks payable, or a group that looks open, when the code already has the values that contradict this.

In the WAIT_PAY branch, every order whose orderType is not ADJUST_ORDER gets orderPayResidueTimeVisible set to VISIBLE, and the countdown is hourMills minus the age of the order. Nothing checks the sign of that result. The comment on orderPayResidueTimeCountDown even states that the value becomes negative once the hour has passed. How the bound countdown view renders a negative duration still has to be checked, but no rendering of it can be useful.

A null createTimeLong is a separate case that ends in the same place. The fallback of 0L makes the order look as if it were created at epoch zero. With a clock of 1,700,000,000,000 the field receives 3,600,000 − 1,700,000,000,000, which is −1,699,996,400,000. That number says nothing about the order, so I do not want a missing creation time to be read as an overdue payment either. The honest result is to show 等待付款 without any remaining time.

For a normal example, take a creation time of 1,700,000,000,000 and a clock twenty minutes later. The present lines give 3,600,000 − 1,200,000 = 2,400,000 with the countdown visible, and the new lines give the same. With a clock seventy-five minutes later, the present lines write −900,000 and show it under 等待付款. The new lines set the title to 付款已超时, hide the remaining time and do not write the countdown field.

I keep the description 需付款： and the amount for an overdue payment. The description is a label that introduces the price, so replacing it with a sentence would probably leave the amount dangling behind unrelated text. The server also still reports WAIT_PAY at this point, so the amount due is still true information. The title is the right place to say that the time is over.

The GROUP_WAIT_SHARE branch has the same gap. It sets the title to 拼团中，还差…人成团 and makes groupBuyInfoVisible VISIBLE before it even looks at groupEndTime. The parsed end then goes into groupBuyTimeCountDown as an absolute timestamp. The branch reads the current time, but only as a fallback for a null parse result, and never compares it with the end.

Suppose groupEndTime is 2024-05-01 12:00:00, surplusNum is 2 and the device clock says 12:30:00 on that day. Today the title is 拼团中，还差2人成团 and the group information is visible. With the new lines the title is 拼团已到期，还差2人成团, the description asks the user to wait for the result, its colour is bee_E15554, and the group information is hidden. At 11:30:00 on the same day the title and visibility are what they are now.

I considered treating an expired group like the GROUP_FAIL status, but that would claim an outcome that the client does not know. The server may be about to complete the group or to cancel it, and the status string is the authority on that. So I use a wording that only says the period has ended, and I leave the share icon in place. The same reasoning applies to payment: I call it overdue and do not call the order closed.

I put the arithmetic and the date parsing into small private functions that return null when there is no usable deadline. The calling code then distinguishes three cases: time left, time over, and unknown. Clamping the countdown to zero would be shorter, but it would merge the last two cases and still show a finished countdown under the old title. Both comparisons treat the exact deadline as passed, so a remaining payment time of 0 is overdue and a group end equal to the current time is expired.

An end time that cannot be parsed still prints the stack trace and leaves groupBuyTimeCountDown alone, and a null end time also leaves it alone. Both keep the ordinary 拼团中 title with the group information visible, as they do today. The fallback to the current time for a null parse result goes away. DateFormat.parse reports failure with a ParseException and not with null, so I do not expect that fallback to be reached, and keeping it would make an unknown end count as expired.

The current time becomes a last parameter of parseEntity that defaults to System.currentTimeMillis(). Both checks need a clock, and passing it in makes the boundary testable without sleeping or replacing the system clock. OrderDetailVM creates an ItemOrderStatusVM and calls parseEntity with six positional arguments, so that call still compiles and still uses the device time. A reusable timer inside the view model would be a larger step: the row is evaluated when parseEntity runs, and a screen left open across a deadline changes only when the order is parsed again.

The device clock matters more than before, because it now decides a title and not only a number. A phone that runs fast can show an overdue title early. The group end is also parsed in the device's time zone, as it is today, so a phone in another zone can misjudge it by hours. I accept this because the existing countdown values already rest on the same assumptions, and a correction would need server time that these lines do not have. A creation time in the future still yields more than an hour, exactly as now.

Several comments become false and have to follow the behaviour. The one on orderPayResidueTimeCountDown must no longer promise negative values, the one on the description colour must include the expired group, and the file header should mention both outcomes. For groupBuyTimeCountDown I note that an expired group still writes its end there, since the field keeps its meaning as an absolute timestamp. I also set orderPayResidueTimeVisible to GONE explicitly, so an instance that is parsed again after the hour does not keep an old VISIBLE.

Tests should fix the clock and pin both sides of each boundary: one millisecond before the deadline, exactly at it, and after it. For payment they should also cover a null createTimeLong and an ADJUST_ORDER older than an hour, both of which must read 等待付款 with the remaining time hidden. For groups they should cover a null and a malformed groupEndTime, which must keep the 拼团中 title and the visible group information. One more case should parse the same instance before and after the payment deadline and check that the remaining time disappears.

@@ -2,8 +2,10 @@
  * Turns one sub-order into display state for the order-detail status row: parseEntity switches on
  * the status string and fills the title, icon, description, colour and visibility fields that the
  * layout from getViewType binds to. Unpaid orders get a remaining-time countdown computed from the
- * creation time. Orders waiting for a group to fill get an end timestamp parsed from a date
- * string. Some states start a help-center request whose callback rewrites the description later.
+ * creation time, or an overdue title once the payment window has passed. Orders waiting for a
+ * group to fill get an end timestamp parsed from a date string, and an expired wording once that
+ * timestamp is reached. Both deadlines are judged only when parseEntity runs.
+ * Some states start a help-center request whose callback rewrites the description later.
  * Partial-shipment states go through showPartSendStyle, which appends one package view model per
  * delivery order to goodsPackageList; a status not matched by the switch leaves every field at its
  * initial value.
@@ -42,8 +44,8 @@
     val orderStatusLogo = ObservableField<Drawable>()
     val orderStatusDescribe = ObservableField<String>()
     /**
-     * Default description colour, read once at construction from the application context; only the
-     * group-buy cancellation and group-failure branches replace it with bee_E15554.
+     * Default description colour, read once at construction from the application context; only
+     * group-buy cancellation, group failure and an expired group replace it with bee_E15554.
      */
     val orderStatusDescribeTextColor = ObservableField(
         BgApplication.mContext.resources.getColor(R.color.bee_3B3A38)
@@ -53,8 +55,9 @@
     val orderPayAmountVisible = ObservableField(View.GONE)
     val orderPayResidueTimeVisible = ObservableField(View.GONE) // 剩余支付时间
     /**
-     * Milliseconds left in the one-hour payment window; it becomes negative once the hour has
-     * passed.
+     * Milliseconds left in the one-hour payment window. It is written only while time is left, so
+     * a written value is always positive; an overdue order or one without a creation time leaves
+     * it untouched and hides the remaining time instead.
      */
     val orderPayResidueTimeCountDown = ObservableField<Long>()
     // 订单状态箭头是否显示
@@ -66,6 +69,7 @@
     val groupBuyInfoVisible = ObservableField(View.GONE)
     /**
      * Holds the group end as an absolute epoch-millisecond timestamp, not a remaining duration.
+     * An expired group still writes its end here, but groupBuyInfoVisible is GONE in that case.
      */
     val groupBuyTimeCountDown = ObservableField<Long>()
     // 部分发货相关信息
@@ -88,7 +92,9 @@
         isVirtual: Boolean,
         res: Resources,
         owner: OrderDetailActivity,
-        viewModel: OrderDetailVM
+        viewModel: OrderDetailVM,
+        // 判断支付和拼团是否过期所用的当前时间，默认取设备时间
+        currentTimeMillis: Long = System.currentTimeMillis()
     ) {
         // 设置订单状态和状态相关
         when (subOrderEntity.orderStatus) {
@@ -120,21 +126,28 @@
             }
             "WAIT_PAY" -> {
                 orderStatusLogo.set(res.getDrawable(R.mipmap.order_icon_order_status_refund))
-                orderStatusTitle.set("等待付款")
+                // 调整单不显示剩余支付时间，也不判断是否超时
+                val residueMills = if (subOrderEntity.orderType != "ADJUST_ORDER") {
+                    getPayResidueMills(data.createTimeLong, currentTimeMillis)
+                } else {
+                    null
+                }
+                if (residueMills != null && residueMills <= 0) {
+                    orderStatusTitle.set("付款已超时")
+                } else {
+                    orderStatusTitle.set("等待付款")
+                }
                 orderStatusDescribe.set("需付款：")
                 // The price string is prefixed with the yuan sign and otherwise used as received,
                 // without any formatting.
                 orderPayAmount.set("¥" + data.actualPrice)
-                // 调整单不显示剩余支付时间
-                if (subOrderEntity.orderType != "ADJUST_ORDER") {
+                // Hidden explicitly otherwise, so parsing the same instance again after the
+                // deadline does not keep an earlier VISIBLE.
+                if (residueMills != null && residueMills > 0) {
                     orderPayResidueTimeVisible.set(View.VISIBLE)
-                    val timeStamp = System.currentTimeMillis()
-                    val createMillsTime = data.createTimeLong ?: 0L
-                    val hourMills = 60 * 60 * 1000
-                    // Example: created at 10:00:00 and viewed at 10:20:00 gives 3,600,000 −
-                    // 1,200,000 = 2,400,000 ms (40 minutes); a null createTimeLong counts from
-                    // epoch zero, which gives a large negative value.
-                    orderPayResidueTimeCountDown.set(hourMills - (timeStamp - createMillsTime))
+                    orderPayResidueTimeCountDown.set(residueMills)
+                } else {
+                    orderPayResidueTimeVisible.set(View.GONE)
                 }
             }
             "CANCEL_ADMIN" -> {
@@ -187,25 +200,8 @@
                 orderStatusDescribe.set("您的物流公司和物流单号已经生成，但是打印失败~")
             }
             "GROUP_WAIT_SHARE" -> {
-                orderStatusTitle.set("拼团中，还差${data.surplusNum}人成团")
                 orderStatusLogo.set(res.getDrawable(R.mipmap.order_icon_order_group_share))
-                groupBuyInfoVisible.set(View.VISIBLE)
-                val endTime = data.groupEndTime
-                if (null != endTime) {
-                    val sdf = SimpleDateFormat(
-                        "yyyy-MM-dd HH:mm:ss",
-                        Locale.getDefault()
-                    )
-                    try {
-                        val currentTimeMillis = System.currentTimeMillis()
-                        // If parse returns null, the countdown falls back to the current time; a
-                        // parse exception is only logged and leaves the field at its previous
-                        // value.
-                        groupBuyTimeCountDown.set(sdf.parse(endTime)?.time ?: currentTimeMillis)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }
+                showGroupWaitShareStyle(data, res, currentTimeMillis)
             }
             "GROUP_FAIL" -> {
                 orderStatusTitle.set("拼团失败")
@@ -282,4 +278,61 @@
         }
     }
 
+    /**
+     * 待成团的状态相关信息，区分拼团进行中和拼团已到期
+     */
+    private fun showGroupWaitShareStyle(
+        data: SubOrderDetailRespEntity,
+        res: Resources,
+        currentTimeMillis: Long
+    ) {
+        val endMills = parseGroupEndTime(data.groupEndTime)
+        if (endMills != null) {
+            groupBuyTimeCountDown.set(endMills)
+        }
+        if (endMills != null && endMills <= currentTimeMillis) {
+            // Only the period is known to be over; whether the group failed is left to the
+            // status that the server reports next.
+            orderStatusTitle.set("拼团已到期，还差${data.surplusNum}人成团")
+            orderStatusDescribe.set("拼团有效期已结束，请等待拼团结果更新~")
+            orderStatusDescribeTextColor.set(res.getColor(R.color.bee_E15554))
+            groupBuyInfoVisible.set(View.GONE)
+        } else {
+            // An unknown end time is treated like a running group.
+            orderStatusTitle.set("拼团中，还差${data.surplusNum}人成团")
+            groupBuyInfoVisible.set(View.VISIBLE)
+        }
+    }
+
+    /**
+     * Returns the group end in epoch milliseconds, or null if it is missing or cannot be parsed; a
+     * parse exception is only logged.
+     */
+    private fun parseGroupEndTime(groupEndTime: String?): Long? {
+        if (groupEndTime == null) return null
+        val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
+        return try {
+            sdf.parse(groupEndTime)?.time
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Returns the milliseconds left to pay, or null if the creation time is missing; zero or less
+     * means that the payment window has passed.
+     */
+    private fun getPayResidueMills(createTimeLong: Long?, currentTimeMillis: Long): Long? {
+        if (createTimeLong == null) return null
+        // Example: created at 10:00:00 and viewed at 10:20:00 gives 3,600,000 − 1,200,000 =
+        // 2,400,000 ms (40 minutes).
+        return PAY_WINDOW_MILLS - (currentTimeMillis - createTimeLong)
+    }
+
+    private companion object {
+        // 支付时限：一小时
+        const val PAY_WINDOW_MILLS = 60 * 60 * 1000L
+    }
+
 }
